A public method declared in a non-public class, such as a package-private or anonymous component, can be looked up through getMethod but cannot then be called from here, while its private methods can. Make such methods callable; lookups that succeed today must keep succeeding.

getMethod first asks cls.getMethod and hands back whatever that finds, untouched. For a public method, that looks sufficient, but Java checks the declaring class as well as the member. If that class is package-private, private or anonymous and lives in another package, Method.invoke from this class raises IllegalAccessException, even though the method itself is public. The fallback for non-public methods already relies on setAccessible, so today a private method of a hidden class is easier to reach than a public one. ComponentBase looks methods up on its own getClass() and passes them to invoke, so a component written as a non-public subclass probably runs into this.

The cure belongs where the method is found, because the result then works for every caller that goes on to invoke it. I only open the method when its declaring class is not public. The check has to use the declaring class rather than cls, since an inherited method may come from a hidden parent of a public class, or from a public parent of a hidden one. Looking for the same signature on a public interface would avoid setAccessible, but methods found purely by name often have no such interface.

Take a package-private class Panel in another package with a public open(). At present getMethod(Panel.class, "open") returns a Method whose accessible flag is false, and invoking it is refused; afterwards the flag is true and the body runs. For String.class and "length", the declaring class is public, so the Method comes back with its flag alone, as now.

One edge needs care: newer Java runtimes can refuse setAccessible on hidden platform classes with a RuntimeException. Today such a lookup still returns the Method, so I catch the refusal, log a warning and return it anyway. Tests should pin down the Panel case from a different package, a public method inherited from a package-private parent, and a public class whose Method stays unopened. Callers will notice that calls which used to be refused now really execute.

@@ -9,6 +9,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -41,11 +42,24 @@
     }
 
     /**
-     * 按名字和参数类型找方法：先找公开方法（含继承的），再逐级找声明的方法
+     * 按名字和参数类型找方法：先找公开方法（含继承的），再逐级找声明的方法。
+     * 公开方法所在的类不是公开类时，也设为可访问
      */
     public static Method getMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
         try {
-            return cls.getMethod(name, parameterTypes);
+            Method method = cls.getMethod(name, parameterTypes);
+            // A public method is still refused by invoke when the class declaring it is not
+            // public, for example a package-private or anonymous class in another package.
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                try {
+                    method.setAccessible(true);
+                } catch (RuntimeException refused) {
+                    // Newer runtimes may refuse this for platform classes. The method was found,
+                    // so it is returned all the same.
+                    Logger.w(TAG, "getMethod " + name + " " + refused);
+                }
+            }
+            return method;
         } catch (NoSuchMethodException e) {
             // Only superclasses are walked, not interfaces. setAccessible lets invoke reach
             // private and protected methods found here.
